The cropping variant of downloadFileAsync always trims the same amount from opposite sides. A banner with an unwanted strip along only one edge therefore either keeps part of the strip or loses real content on the other side. Callers should be able to give a separate inset for the left, top, right and bottom. Existing calls with vertical and horizontal insets must keep producing the same image.

The cropping overload takes only vertical and horizontal, and createBitmap uses each value twice: once as the starting offset and once, doubled, in the size. The crop is therefore always centred. Take a 200x100 image with a 30 px strip along the bottom. With vertical 30 and horizontal 0, the result is the 200x40 region starting at (0,30), which drops the strip but also 30 rows of content at the top. With vertical 15, the region is 200x70 starting at (0,15), so half of the strip survives. No pair of values gives the 200x70 region starting at (0,0).

I want the download and crop code to work with four insets, and the existing signature to become a thin call into it. The alternative is to add optional right and bottom parameters after vertical and horizontal, but those two names would then mean both sides in one call and a single side in another. A separate overload with left, top, right and bottom says what each number does. The six-argument form also cannot be confused with the existing calls, which I know pass only the URL and the view, sometimes with a placeholder as the third argument.

The delegation has to be careful about order, because the present overload takes vertical before horizontal, while the new one starts with left. I pass the values by name so that a swap is easy to spot. For a 200x100 image with vertical 10 and horizontal 20, both the present and the new arithmetic give an offset of (20,10) and a size of 160x80. With only bottom set to 30, the new arithmetic gives (0,0) and 200x70, which is the case that is impossible today.

The cache key has to carry all four insets, otherwise a crop from the top and one from the bottom of the same URL could return each other's bitmap. The commas keep the numbers apart, so left 1 with top 12 does not look like left 11 with top 2. An equal crop changes its key from the form crop:10,20 to crop:20,10,20,10, followed by the URL in both cases. That is harmless because the keys only serve the in-memory cache, and an equal crop requested through either overload shares one entry.

The size limit becomes left + right < width and top + bottom < height. On a 200 px wide image, left 120 with right 80 leaves a width of 0, so createBitmap still throws IllegalArgumentException, just as horizontal 100 does now. Negative insets are not supported, and the documentation should say so. A test should pin down the equal crop, a crop from one side only, and two different one-sided crops of the same URL that must not share a cached bitmap.

@@ -4,7 +4,8 @@
  * callback checks that tag again before showing its bitmap. A recycled view that has since been
  * given another URL therefore keeps the newer image. Every view update from a callback is posted
  * to the main looper, because OkHttp callbacks run on background threads. One overload shows a
- * placeholder; the other trims fixed insets and caches the cropped result separately.
+ * placeholder; the others trim fixed insets, either equal on opposite sides or given per side, and
+ * cache the cropped result separately.
  */
 package co.vellezo.offerwall.utils
 
@@ -123,12 +124,30 @@
     /**
      * Removes horizontal px from the left and right and vertical px from the top and bottom, with
      * no placeholder. For example, a 200x100 image with vertical 10 and horizontal 20 becomes the
-     * 160x80 region starting at (20,10). downloadUrl must be non-null, because the !! below throws
+     * 160x80 region starting at (20,10). downloadUrl must be non-null, as in the overload with one
+     * inset per side, which does the work.
+     */
+    fun downloadFileAsync(downloadUrl: String?, view: ImageView, vertical: Int, horizontal: Int) {
+        downloadFileAsync(
+            downloadUrl,
+            view,
+            left = horizontal,
+            top = vertical,
+            right = horizontal,
+            bottom = vertical
+        )
+    }
+
+    /**
+     * Removes a separate number of px from each side, with no placeholder. For example, a 200x100
+     * image with bottom 30 and the other insets 0 becomes the 200x70 region starting at (0,0).
+     * Insets must not be negative. downloadUrl must be non-null, because the !! below throws
      * otherwise.
      */
-    fun downloadFileAsync(downloadUrl: String?, view: ImageView, vertical: Int, horizontal: Int) {
-        // Cropped bitmaps are cached apart from uncropped ones of the same URL.
-        val cacheKey = "crop:$vertical,$horizontal:$downloadUrl"
+    fun downloadFileAsync(downloadUrl: String?, view: ImageView, left: Int, top: Int, right: Int, bottom: Int) {
+        // Cropped bitmaps are cached apart from uncropped ones of the same URL, and each
+        // combination of insets has its own entry.
+        val cacheKey = "crop:$left,$top,$right,$bottom:$downloadUrl"
         memoryCache.get(cacheKey)?.also { bitmap ->
             view.tag = downloadUrl
             Handler(Looper.getMainLooper()).post {
@@ -172,10 +191,10 @@
                         bitmap?.let { bitmap ->
                             val width = bitmap.width
                             val height = bitmap.height
-                            // Requires 2*horizontal < width and 2*vertical < height; otherwise
+                            // Requires left + right < width and top + bottom < height; otherwise
                             // createBitmap throws IllegalArgumentException and nothing is cached
                             // or shown.
-                            val croppedBitmap = Bitmap.createBitmap(bitmap, horizontal, vertical, width - (horizontal * 2), height - (vertical * 2))
+                            val croppedBitmap = Bitmap.createBitmap(bitmap, left, top, width - left - right, height - top - bottom)
                             // This is stored under a key that includes the insets, apart from the
                             // uncropped bitmap of the same URL.
                             memoryCache.put(cacheKey, croppedBitmap)
